The job openings row can only be gated by its own "some" check box. A dialog that wants to show the row for viewing only has to disable the count and the check box separately. The next refresh of the row then makes the count editable again whenever the box is unticked. Let a dialog lock the whole row against input and unlock it later. While locked, neither control accepts input. Locking and unlocking must not alter the count or the tick, and unlocking must still respect the tick. Rows that are never locked behave as today.

The row has one rule for whether the count can be typed in, and it lives in changeNinzuNumberIntegerSpinnerState. If the check box is selected, the spinner is disabled and cleared; otherwise it is enabled. That is the whole decision, and nothing in it allows for a row that should not accept input at all.

The unticked branch is where this hurts. It passes true to setObjectState unconditionally, so any earlier decision by the owner of the panel to disable the spinner is overwritten. The method is public, and a dialog probably calls it after loading a record, since setting a check box from code does not normally fire an action event. That is exactly when a view-only row would be set up, so the outcome depends on which call comes last.

Take a row with the count at 5 and the box unticked. A dialog disables both controls through their getters and then calls changeNinzuNumberIntegerSpinnerState to bring the row in line with its data. Today isSelected gives false, the else branch runs, and the spinner is enabled again beside a disabled check box. With the new lines the dialog calls setWakuSuEditable(false) instead. The same refresh then evaluates wakuSuEditable && !isSelected() as false && true, so the spinner stays disabled and the 5 is untouched.

The panel therefore has to remember the lock itself, and the spinner's state has to follow from two facts rather than one: the row is editable, and the box is not ticked. I keep the first in a boolean field that starts as true, and combine the two in a single private method, updateNinzuNumberIntegerSpinnerEnabled. Both the refresh and the new setter go through it, so there is no second copy of the rule to drift.

One alternative is to leave the panel alone and have each dialog disable the two controls after every refresh. The panel is used for both the openings count and the recommendation count in several dialogs, so that ordering rule would be repeated for each row. Another is to override setEnabled on the panel. I avoid that because it would change the meaning of a call that existing code or the framework may already make on it, and I would have to check how CPanel treats it. A separately named pair, isWakuSuEditable and setWakuSuEditable, affects only callers that choose it.

Clearing needs care. Today the count is cleared as part of reacting to a ticked box, and I keep that in changeNinzuNumberIntegerSpinnerState, still after the spinner has been disabled. The setter does not clear anything. Locking a row is a display decision, and if a loaded record happened to hold both a number and the tick, merely switching the row to view-only should not throw the number away. An explicit refresh still clears it when the box is ticked, locked or not, as it does now.

Unlocking is the other case to get right. Suppose the box is ticked and the row goes from locked to editable. Simply enabling both controls would leave a usable spinner beside a ticked box, which breaks the rule that a number and the "some" choice are not kept together. With the shared method, true && !true gives false, so the check box becomes usable and the spinner remains disabled until the user unticks it. If the box is unticked, both become usable at once. Because the setter reads the box at the moment of the call, a tick set from code while the row was locked is also taken into account.

For rows that never use the new setter, the field stays true and the expression reduces to !isSelected(). A ticked box still disables and then clears the spinner, and an unticked one still enables it without filling anything in. The constructor still takes no arguments, so the dialogs that create the panel and set mapping names such as kyujisuu and kyjyaflg on its controls compile and run unchanged. One thing remains to be checked before a dialog adopts the lock: whether the framework's mapping still reads values from disabled controls.

The comments need to follow. The listener comment says the spinner's enabled state is kept in step with the box, which is no longer the full story, so it now mentions the lock as well. The file's opening comment gains a short description of the lock, including that it leaves the values alone.

A test should pin down the four combinations of lock and tick for the spinner, and that the check box follows the lock alone. It should also lock an unticked row holding 5, refresh it, and find the spinner disabled with 5 still there. A last case should unlock a ticked row and find the spinner still disabled, then untick the box, refresh, and find it enabled.

@@ -3,6 +3,8 @@
  * "some" check box. Ticking the check box disables and clears the spinner, and unticking it
  * enables the spinner again. This is the reverse of the gating in KyujinTaisyoPanel. Neither the
  * spinner nor the check box sets a mapping property name here; both getters are public.
+ * The whole row can also be locked for viewing only. While it is locked both controls stay
+ * disabled whatever the check box says; locking and unlocking leave the entered values alone.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -31,12 +33,39 @@
   private CCheckBox jyakkanmeiCheckBox;
 
   /**
+   * 入力可否（true:入力可、false:参照のみ）
+   */
+  private boolean wakuSuEditable = true;
+
+  /**
    * コンストラクタです。 
    *
    */
   public KyujinWakuSuPanel() {
     super();
     initialize();
+  }
+
+  /**
+   * 求人枠数が入力可能かどうかを取得します。
+   *
+   * @return 入力可能な場合 true、参照のみの場合 false
+   */
+  public boolean isWakuSuEditable() {
+    return wakuSuEditable;
+  }
+
+  /**
+   * 求人枠数の入力可否を設定します。
+   *
+   * @param editable 入力可能にする場合 true、参照のみにする場合 false
+   */
+  public void setWakuSuEditable(boolean editable) {
+    // Only the enabled states change here. The count and the tick are kept, so a record can be
+    // shown for viewing without being altered.
+    this.wakuSuEditable = editable;
+    setObjectState(this.getJyakkanmeiCheckBox(), editable);
+    updateNinzuNumberIntegerSpinnerEnabled();
   }
 
   /**
@@ -98,7 +127,7 @@
       jyakkanmeiCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
       jyakkanmeiCheckBox.setUncheckedValue(null);
       // The listener calls changeNinzuNumberIntegerSpinnerState on each action event, keeping the
-      // spinner's enabled state in step with the box.
+      // spinner's enabled state in step with the box and with the lock on the row.
       jyakkanmeiCheckBox.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
           changeNinzuNumberIntegerSpinnerState();
@@ -115,14 +144,22 @@
    */
   public void changeNinzuNumberIntegerSpinnerState() {
     // Inverted logic: ticking the box disables and clears the count, because a number and the
-    // "some" choice are not kept together. Unticking only re-enables the spinner and leaves it
-    // empty.
+    // "some" choice are not kept together. Unticking only re-enables the spinner, unless the row
+    // is locked, and leaves it empty.
+    updateNinzuNumberIntegerSpinnerEnabled();
     if (getJyakkanmeiCheckBox().isSelected()) {
-      setObjectState(this.getNinzuNumberIntegerSpinner(), false);
       this.getNinzuNumberIntegerSpinner().clear();
-    } else {
-      setObjectState(this.getNinzuNumberIntegerSpinner(), true);
     }
+  }
+
+  /**
+   * 入力可否と若干名チェックボックスの選択状態から、人数スピンボックスの状態を更新します。
+   *
+   */
+  private void updateNinzuNumberIntegerSpinnerEnabled() {
+    // The count can be entered only when the row is editable and the box is not ticked.
+    boolean enabled = wakuSuEditable && !getJyakkanmeiCheckBox().isSelected();
+    setObjectState(this.getNinzuNumberIntegerSpinner(), enabled);
   }
 
   /**
